Right now the only thing you can do with a saved design in the "my designs" grid is tap it. Managing a design, for example deleting or renaming it, needs a second gesture. A long press on a cell should report which design was pressed.

Screens that don't care about long presses must behave exactly as they do now. The existing click callback must not change, so current implementers keep compiling. Long presses on rows whose data has since changed should be ignored, the same way taps already are.

Each row holder registers itself as the item view's click listener in its constructor. Its onClick reads the position back from the tag that onBindViewHolder stores. It checks that the position is inside the templates list and that the name there is not null. Only then does it call BrandKitAdapterCallBack.onClickItem. The holder registers nothing else, so a long press on a cell has no meaning of its own. The view is not long-clickable, so holding a finger on a design and letting go probably just ends as an ordinary tap and opens it.

The obvious shortcut is to add a second method to BrandKitAdapterCallBack. That interface is already implemented by the brand kit activity, which passes itself as the callback when it builds the adapter. A new abstract method would break that class and every other implementer. A default method would avoid the break, but it depends on how the build handles Java 8 interface features, and it would still tie every click consumer to a gesture it may not want. I prefer a separate, optional interface, BrandKitAdapterLongClickCallBack, with one method, onLongClickItem(int pos). The adapter keeps it in a nullable field, and callers set it through setLongClickCallBack. The constructor stays as it is, so the activity's current construction and its resetData call compile and behave as before.

The holder class declaration gains View.OnLongClickListener next to View.OnClickListener. The constructor calls itemView.setOnLongClickListener(this) right after setOnClickListener(this). The holder is created once per view and rebound many times, so registering in the constructor matches how the click listener is handled. It also keeps the tag in onBindViewHolder as the single source of the position.

The stale-row checks in onClick are exactly what a long press needs too. A tag can point past the end after resetData swaps in a shorter list, or at a null name. I move that logic into a small private helper, getValidPosition. It returns the tagged position when it still points at a design and -1 otherwise. onClick calls the helper and returns early on -1, so its observable behaviour is unchanged. It still reaches onClickItem only for an in-range, non-null entry, and only when callBack is set. I keep the plain int cast of the tag as it was. Every bound row has an Integer tag, and changing that is not part of this feature.

The return value of onLongClick decides what the platform does next. If no long-click callback is set, I return false without touching the position. The press is then not consumed, and releasing it still performs the click. A screen that never calls setLongClickCallBack therefore keeps today's behaviour: a long hold opens the design just like a tap. If a callback is set but the position is stale, I also return false. The click that follows goes through the same helper and is dropped as well, so nothing fires for a row whose data is gone. Only when a callback exists and the position is valid do I call onLongClickItem and return true. That consumes the gesture, so the following release does not also open the design, and the platform gives its usual long-press feedback.

Here is an example with the list ["a", "b"] and a long-click callback set. A long press on the second cell has tag 1. Today, with no long-click listener, releasing it leads to onClickItem(1). With the change, getValidPosition returns 1, onLongClickItem(1) runs, onLongClick returns true, and onClickItem is not called for that gesture.

Now take the case where resetData has just replaced the list with ["a"] and the old second cell has not been rebound yet. Its tag is still 1. The helper sees that 1 is not less than the size 1 and returns -1. onLongClick returns false, the following click is rejected by the same check, and neither callback fires. That matches how a tap on that stale cell is treated today.

Nothing about sizing, span lookup, the lock badge or cover loading is involved. Those paths rely on the template width and height and on the path scheme, and none of that changes. The new field's comment says null means a long press is not consumed, and the setter's comment says passing null stops delivery. Both statements are true of the new onLongClick. The comment that used to sit inside onClick explained the range and null checks. It moves, reworded, to the helper, so it still describes the code it sits on.

A test should pin down several behaviours. With no long-click callback, performLongClick on an item view returns false and a subsequent click still reaches onClickItem with the bound position. With a callback, a long press on a bound row delivers that row's position exactly once and does not deliver a click. After resetData shrinks the list, a long press on a stale row delivers nothing to either callback. It should also confirm that the brand kit activity still compiles and works without implementing the new interface.

@@ -39,6 +39,10 @@
     private Context context;
     private BrandKitAdapterCallBack callBack;
     /**
+     * Optional; when null a long press is not consumed and the row behaves as before.
+     */
+    private BrandKitAdapterLongClickCallBack longClickCallBack;
+    /**
      * Design file names, not full paths; resetData replaces the list by reference.
      */
     private List<String> templates = new ArrayList<>();
@@ -63,6 +67,14 @@
             this.templates = data;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener for long presses on a design, for actions such as deleting or
+     * renaming it. Pass null to stop receiving long presses.
+     */
+    public void setLongClickCallBack(BrandKitAdapterLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
     }
 
     @NonNull
@@ -167,7 +179,7 @@
     }
 
 
-    public class BrandKitCenterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class BrandKitCenterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private Template template;
         private ImageView ivImage, ivDefault;
 
@@ -183,6 +195,7 @@
             ivDefault = itemView.findViewById(R.id.iv_default);
             ivImage = itemView.findViewById(R.id.iv_image);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setData(int pos) {
@@ -246,21 +259,48 @@
 
         }
 
+        /**
+         * Returns the position stored in the row's tag by onBindViewHolder, or -1 when it no longer
+         * points at a design, so clicks and long presses on rows whose data has changed are dropped.
+         */
+        private int getValidPosition(View v) {
+            int pos = (int) v.getTag();
+            if (templates != null && pos >= 0 && pos < templates.size()) {
+                if (templates.get(pos) == null) return -1;
+                return pos;
+            }
+            return -1;
+        }
+
         @Override
         public void onClick(View v) {
-            // The position comes from the tag set in onBindViewHolder; the range and null checks
-            // drop clicks on rows whose data has changed.
-            int pos = (int) v.getTag();
-            if (templates != null && pos >= 0 && pos < templates.size()) {
-                if (templates.get(pos) == null) return;
-                if (callBack != null) {
-                    callBack.onClickItem(pos);
-                }
-            }
+            int pos = getValidPosition(v);
+            if (pos < 0) return;
+            if (callBack != null) {
+                callBack.onClickItem(pos);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so releasing it still counts as a click.
+            if (longClickCallBack == null) return false;
+            int pos = getValidPosition(v);
+            if (pos < 0) return false;
+            longClickCallBack.onLongClickItem(pos);
+            return true;
         }
     }
 
     public interface BrandKitAdapterCallBack {
         void onClickItem(int pos);
     }
+
+    /**
+     * Receives long presses on a design; kept apart from BrandKitAdapterCallBack so existing
+     * implementers need no change.
+     */
+    public interface BrandKitAdapterLongClickCallBack {
+        void onLongClickItem(int pos);
+    }
 }
